The header of the repair guard test says the recipe gives nothing for a guarded first stack "wherever it lies in the grid", but only two starting slots are checked, and only with the stacks next to each other. A guard that looks only at a fixed slot or at neighbours could still pass. The test should cover every start position and stacks set apart, and show that ordinary tools placed apart still repair.

The single test builds its grids with a helper that places two stacks side by side from a starting slot, then returns CraftingInput.of(3, 3, items). The guarded items are all checked at slot 0, and only the titanium sword is checked once more from slot 2, and only through the mixin head, not through assemble. The vanilla iron sword repair is checked only at slot 0. So the claim in the file header, "wherever it lies in the grid", rests on two positions. A guard that read the slot just after the first stack would pass all of it.

I want a second test that walks the wrench pair through every start slot from 0 to 7, so the last pair sits in slots 7 and 8. For each slot it asks StandInMixins.runHead whether the head injection cancels, and checks that recipe.assemble gives an empty stack. Then it puts a duper pair apart, in slots 3 and 8, and checks the same. Finally it places two damaged iron swords in those same two slots and checks that nothing is cancelled and the repair still comes out right. I keep this separate from the existing test rather than widening its loops, so a failure names the position concern. The existing checks stay as they are.

To place stacks apart, the helper needs the two slots given separately. I add an overload that takes a first and a second slot. The existing three-argument helper delegates to it with slot and slot + 1, so the current callers get the same grid as today. Its javadoc still holds, and the new overload gets its own.

There are some edge cases. CraftingInput.of probably trims empty rows and columns. Slots 3 and 8 lie in rows 1 and 2 and in columns 0 and 2, so the input probably shrinks to a 3 by 2 grid with the first stack at its start and the second at its end and four empty slots between. That is exactly the shape where "first occupied slot" matters. Start slot 2 puts the pair across a row break, and start slot 7 puts it on the last row. The loop message includes the slot, so a failure says where.

For the iron swords in slots 3 and 8, each has 200 damage out of 250, so each has 50 left. Vanilla adds five percent of 250, which is 12, giving 112 durability and a damage value of 250 - 112 = 138. That is the same expression the existing test asserts, 250 - (50 + 50 + 12). Today no line checks this placement. With the new test, a guard that wrongly cancelled ordinary items whose stacks are spread out would fail on the assertFalse. For the wrench at slot 5 the grid holds wrenches in slots 5 and 6, and runHead must report cancelled.

@@ -37,6 +37,28 @@
 	}
 
 	@Test
+	void guardedItemsAreCaughtAnywhereInTheGrid() {
+		for (int slot = 0; slot < 8; slot++) {
+			CraftingInput adjacent = grid(slot, new ItemStack(ToolModModItems.WRENCH.get()), new ItemStack(ToolModModItems.WRENCH.get()));
+			assertTrue(StandInMixins.runHead(RepairItemRecipe.class, ASSEMBLE, adjacent).isCancelled(), "wrench from slot " + slot + " is not guarded");
+			assertTrue(recipe.assemble(adjacent).isEmpty());
+		}
+		// the stacks need not touch: empty slots between them and the second one in the last slot
+		CraftingInput apart = grid(3, 8, new ItemStack(ToolModModItems.DUPER.get()), new ItemStack(ToolModModItems.DUPER.get()));
+		assertTrue(StandInMixins.runHead(RepairItemRecipe.class, ASSEMBLE, apart).isCancelled());
+		assertTrue(recipe.assemble(apart).isEmpty());
+
+		// other items in the same places still repair
+		ItemStack first = new ItemStack(Items.IRON_SWORD);
+		first.setDamageValue(200);
+		ItemStack second = new ItemStack(Items.IRON_SWORD);
+		second.setDamageValue(200);
+		CraftingInput swords = grid(3, 8, first, second);
+		assertFalse(StandInMixins.runHead(RepairItemRecipe.class, ASSEMBLE, swords).isCancelled());
+		assertEquals(250 - (50 + 50 + 12), recipe.assemble(swords).getDamageValue());
+	}
+
+	@Test
 	void guardedItemsGiveNothingAndOthersRepair() {
 		for (DeferredHolder<Item, Item> guarded : List.of(ToolModModItems.TITANIUM_SWORD, ToolModModItems.WRENCH, ToolModModItems.POWERED_TEMPATE, ToolModModItems.BATTERY_1, ToolModModItems.COMPRESSER,
 				ToolModModItems.BATTERY_2, ToolModModItems.DUPER)) {
@@ -61,9 +83,14 @@
 
 	/** A 3x3 grid with the two stacks side by side from the slot given. */
 	private static CraftingInput grid(int slot, ItemStack first, ItemStack second) {
+		return grid(slot, slot + 1, first, second);
+	}
+
+	/** A 3x3 grid with the two stacks in the slots given and the rest empty. */
+	private static CraftingInput grid(int firstSlot, int secondSlot, ItemStack first, ItemStack second) {
 		List<ItemStack> items = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
-		items.set(slot, first);
-		items.set(slot + 1, second);
+		items.set(firstSlot, first);
+		items.set(secondSlot, second);
 		return CraftingInput.of(3, 3, items);
 	}
 }
